Pages whose container switches between them with FragmentTransaction hide and show stay resumed the whole time, so they never get onVisible or onInVisible when they appear or disappear. A hidden page that resumes still reports itself as visible, which sets the wrong current page name and skews expose tracking. Add an opt-in option so a fragment can have hide and show count as leaving and entering the screen. A hidden fragment should not be reported on resume or pause, and every onVisible should be matched by one onInVisible. Behaviour for fragments that do not opt in must stay exactly as it is.

Today the visibility hooks are driven only by the fragment lifecycle. onResume calls onFirstShow once when the restored flag is still false, and then calls onVisible(savedState) every time. onPause calls onInVisible(null) every time. Nothing in the class overrides onHiddenChanged, so a FragmentTransaction hide or show on a resumed fragment produces no callback at all.

That matters because onVisible does real work. When the host activity implements VisibilityListener and pageTracking is on, it calls onPageAttached, sets the current page name on the application and ends expose tracking for the page. onInVisible calls ExposeTracker.notifyPage on every pause. A container that keeps several tab fragments added and switches between them with hide and show breaks both. Every added tab runs onVisible when the activity resumes, even the hidden ones, so whichever tab resumes last becomes the current page name. Switching tabs afterwards reports nothing.

Take two tab fragments, A shown and B hidden, both added and both resumed. Today, when the activity resumes, A gets onVisible and then B gets onVisible, so the current page name ends up as B while the user is looking at A. If the container then hides A and shows B, neither fragment is told. When the activity pauses, both get onInVisible and both are sent to notifyPage.

I want an option a fragment can turn on: public hiddenTracking, false by default, with a setHiddenTracking setter in the same style as setPageTracking. With it on, a hidden fragment gets no onVisible when it resumes. Showing it while resumed fires onVisible, and hiding it while resumed fires onInVisible. With the option off, nothing changes.

I could simply change the default and make every fragment honour isHidden(). But subclasses override these hooks, MainTabsFragment overrides onInVisible and BaseStateFragment overrides onVisible, and some of them probably rely on getting onVisible on every resume even when hidden, because that is all they have ever received. An opt-in flag lets one container move over at a time. Using the userVisible field instead is tempting, since it looks meant for this, but it is set from outside and nothing reads it. Tying the behaviour to it would change what existing setUserVisible callers get.

Pairing is the harder part. Once hide and show can fire the hooks, resume and pause can no longer assume the page is visible. A page hidden while resumed has already had onInVisible, so a later pause must not call it again. I add a private visibleDispatched flag and two private helpers. dispatchVisible calls onVisible(savedState) only when the flag is false and then sets it. dispatchInVisible calls onInVisible(null) only when the flag is true and then clears it. onPause always goes through dispatchInVisible, without checking isHidden(). That way whatever was last reported visible is reported invisible exactly once, even if hiddenTracking is switched on while the fragment is running. onResume calls dispatchVisible unless hiddenTracking is on and isHidden() is true.

The new onHiddenChanged override calls super, then returns early unless hiddenTracking is on and the lifecycle state is RESUMED. I use the same getLifecycle().getCurrentState() == Lifecycle.State.RESUMED check as isVisibleAndResumed rather than a different API. Otherwise it calls dispatchInVisible when hidden and dispatchVisible when shown. A hide or show before the first resume or after a pause is left to onResume, which checks isHidden() itself.

The same two tabs with hiddenTracking on behave differently. On resume only A gets onVisible, because B is hidden and skipped, so the current page name is A. Hiding A and showing B gives A onInVisible and B onVisible. On pause, B is the only one whose flag is set, so only B gets onInVisible. A was already reported when it was hidden, so notifyPage is not called for it a second time.

With the option off, the flag never changes what runs. A fresh fragment resumes with the flag false, so dispatchVisible calls onVisible and sets it. The next pause finds it true, calls onInVisible(null) and clears it. Resume and pause always alternate in the lifecycle, so every resume still produces onVisible with savedState and every pause still produces onInVisible with null, as before. onHiddenChanged returns early, so hide and show stay silent. onFirstShow stays exactly where it was, on the first resume or in onActivityCreated when state is restored. A fragment that resumes hidden with tracking on still gets onFirstShow then, which keeps the once-per-instance guarantee simple.

A public isPageShown() accessor returns the flag, so subclasses and containers can ask whether the page is currently reported visible. Without it they would need to repeat the resumed, hidden and tracking logic themselves. Comments have to follow the behaviour. The header says onVisible runs on every resume and onInVisible on every pause. The comment in onInVisible says it runs on every pause. The comment in onResume says onVisible follows on every resume. All three become false, or at least incomplete, once the option is on, so I reword them to mention hidden tracking. I keep the pause comment about passing null and move it into dispatchInVisible, where the null is now passed.

Edge cases to check. A subclass that overrides onResume or onPause without calling super already skipped the hooks before and still does. A subclass that calls onVisible directly bypasses the flag. That is allowed, but then the pairing is its own business. Restored fragments behave the same, because savedState is still passed to onVisible through the helper. Child fragments inside a hidden parent are not informed by this change. Their own onHiddenChanged only fires for their own transactions, which matches how isVisibleAndResumed already relies on view.isShown() for that case.

A test should pin down the default path: with hiddenTracking false, resume, hide, show and pause give exactly one onVisible and one onInVisible. With hiddenTracking true, resuming a hidden fragment gives no onVisible. A later show gives one onVisible and a hide gives one onInVisible. A pause after that hide gives no second onInVisible, and isPageShown follows each of these steps. A last case turns the option on while the fragment is visible, then hides and pauses it, and expects exactly one onInVisible.

@@ -1,6 +1,8 @@
 /*
  * Turns fragment lifecycle callbacks into three page hooks: onFirstShow runs once per instance,
- * onVisible runs on every resume and onInVisible on every pause. When the state is restored,
+ * onVisible runs on every resume and onInVisible on every pause. With hiddenTracking on, hiding or
+ * showing a resumed fragment also fires onInVisible or onVisible, a hidden fragment gets no onVisible
+ * on resume, and each onVisible is matched by exactly one onInVisible. When the state is restored,
  * onActivityCreated fires onFirstShow at once; otherwise the first onResume does, just before
  * onVisible. onVisible reports the page to a host activity that implements VisibilityListener and
  * updates the current page name and expose tracking. Back presses pass down to the first visible,
@@ -45,6 +47,18 @@
 
     public boolean pageTracking = true;
 
+    /**
+     * When true, FragmentTransaction hide and show on a resumed fragment count as leaving and
+     * entering the screen, and a fragment that resumes while hidden waits to be shown before
+     * onVisible runs. Off by default, so resume and pause alone drive the hooks.
+     */
+    public boolean hiddenTracking = false;
+
+    /**
+     * True between an onVisible dispatched by this class and the matching onInVisible.
+     */
+    private boolean visibleDispatched = false;
+
     public BaseFragment() {
         restored = false;
     }
@@ -80,6 +94,18 @@
         this.pageTracking = pageTracking;
     }
 
+    public void setHiddenTracking(boolean hiddenTracking) {
+        this.hiddenTracking = hiddenTracking;
+    }
+
+    /**
+     * Whether the page is currently reported visible, i.e. onVisible has run and the matching
+     * onInVisible has not yet.
+     */
+    public boolean isPageShown() {
+        return visibleDispatched;
+    }
+
     /**
      * Called once, with the saved bundle or null (see restored).
      */
@@ -104,7 +130,8 @@
     }
 
     public void onInVisible(Bundle savedState) {
-        // Runs on every pause, whether or not a listener or page tracking is present.
+        // Runs on every pause of a page reported visible (and, with hiddenTracking, when a resumed
+        // page is hidden), whether or not a listener or page tracking is present.
         ExposeTracker.getInstance().notifyPage(getPageName());
         LogUtils.logVerbose(TAG, "onInVisiable: " + getPageName());
     }
@@ -155,8 +182,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.logInfo(TAG, getClass().getSimpleName() + " , pause.");
-        // Passes null because no saved state applies to a pause.
-        onInVisible(null);
+        // Only a page currently reported visible gets onInVisible, so a page that was already
+        // hidden is not reported a second time.
+        dispatchInVisible();
     }
 
     @Override
@@ -164,12 +192,44 @@
         super.onResume();
 
         // Only the first resume of a fresh fragment reaches onFirstShow, with savedState still
-        // null; onVisible follows on every resume.
+        // null; onVisible follows on every resume, unless hiddenTracking is on and the fragment
+        // is hidden, in which case it waits until the fragment is shown.
         if (!restored) {
             restored = true;
             onFirstShow(savedState);
         }
-        onVisible(savedState);
+        if (!hiddenTracking || !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without hiddenTracking, or while not resumed, resume and pause alone decide.
+        if (!hiddenTracking || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        if (hidden) {
+            dispatchInVisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!visibleDispatched) {
+            visibleDispatched = true;
+            onVisible(savedState);
+        }
+    }
+
+    private void dispatchInVisible() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            // Passes null because no saved state applies to a pause or a hide.
+            onInVisible(null);
+        }
     }
 
     // Lets the first visible child fragment handle back before this one does
